Video ad views always take the full size that follows from the video's dimensions, so a portrait video can fill most of the screen, and a host app has no way to say how tall the ad may get. Let a host limit the height in pixels, from code for any of these views, and with the standard android:maxHeight attribute wherever the view reads its style attributes. An ad that would be taller should shrink in both directions and keep its proportions. Without a limit, sizing stays as it is. Layouts that already set android:maxHeight on such a view will see it take effect.

The second measuring pass in onMeasure takes the size from TimeMeasureUtils.computeMeasuredSize and feeds its width and height straight into EXACTLY specs. Nothing between the computation and super.onMeasure lets the host have a say. The inputs are the two parent specs and the video's own width and height, so the only lever a host has today is the parent's specs, and whether those bound the height depends on how computeMeasuredSize treats them, which still has to be checked.

That matters most for portrait videos. In a scrolling container the height spec is typically unspecified, and a view that fills the width then probably grows to whatever height the ratio demands. Landscape videos are rarely a problem, because at the same width they stay short. What is missing is an upper bound that acts only when it is exceeded, so that one layout can serve both shapes.

I put the bound directly on the computed size, in a small helper called limitToMaxHeight. If the limit is 0 or the height already fits, the helper returns the same Size object, so the default path hands the same numbers to super.onMeasure as now. Otherwise the height becomes the limit and the width is multiplied by limit over height. Working on the finished size means I do not need to know how computeMeasuredSize weighs its specs, only that it returns a width and a height.

The alternative the code itself suggests is to tighten heightMeasureSpec before calling computeMeasuredSize. I decide against it because it relies on how that method reads an AT_MOST mode, which I would have to verify, and because it would also affect what a parent asked for with an exact spec in ways that are harder to reason about. Capping only the height and leaving the width alone is simpler still, but the view would no longer match the video's shape, and the picture would probably end up stretched or padded.

Take a 1080 by 1920 video for which computeMeasuredSize returns 1080 by 1920. The present lines measure the view at exactly that size. With a limit of 960, the new lines compute 1080 times 960 divided by 1920, which is 540, and the view is measured at 540 by 960. With the limit left at 0 it remains 1080 by 1920. A computed size of 1080 by 607 under the same limit of 960 also passes through untouched, since 607 is not above 960.

The boundary is inclusive: a height equal to the limit is returned as it is. The product is taken as a long, so large widths and limits cannot overflow before the division. The integer division drops any fraction, so the width may be under the ideal ratio by less than one pixel, which I accept. A height of zero never reaches the division, because a positive limit is always at least as large and the helper returns first.

For setting the limit there are two routes. The corner radius already comes in through applyStyleAttributes, so a layout author would expect the height limit there as well. The platform has android:maxHeight for exactly this meaning, so reading it avoids a new attribute in the resources and keeps the work inside this class. I read it through its own TypedArray and recycle that in a finally block. The consequence is that a layout already carrying android:maxHeight on one of these views starts to honour it, which is the wanted result but worth stating.

InterstitialVideoAdView calls applyStyleAttributes in a way that passes its constructor arguments, so it picks up the attribute. Whether BaseVideoMiniView or its subclasses call it still has to be checked, and that is one reason for the setter setMaxVideoHeight, which works for every subclass. The setter maps negative values to 0 and asks for a new layout only when the value really changes, so calling it repeatedly while binding list rows costs nothing extra. A getter goes with it so a host can read back the effective value.

One case stays outside the limit on purpose. When no ad is set, or the ad reports a zero or negative dimension, onMeasure keeps the first result, and there is no video shape to scale by. The parent's measurement stands there as it does now, and the limit comes in once real dimensions are available and the view is measured again. I extend the comment at the top of onMeasure to mention the scaling, and the class comment says where the limit comes from.

A test should pin down that a view with a positive-sized ad and no limit measures as before, that a limit of 960 turns a computed 1080 by 1920 into 540 by 960, and that a height exactly at the limit is left alone. It should also check that android:maxHeight given in XML arrives through applyStyleAttributes, that a negative argument to the setter reads back as 0, and that setting the limit back to 0 restores the full size on the next layout.

@@ -5,7 +5,8 @@
  * a VideoPlayerTask on the shared pool executor, and the task's result is passed to bindPlayer.
  * Subclasses supply bindAd (run on attach), startIfReady, showControls and cancelProgressUpdates.
  * videoAd, controllerView and textureView are read without null checks in most methods, so they
- * must be set before those methods run.
+ * must be set before those methods run. An optional height limit, from android:maxHeight or
+ * setMaxVideoHeight, scales down the size that is measured from the video's dimensions.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -55,6 +56,11 @@
      */
     private int autoPlayOptions = AUTO_PLAY_ON_WIFI;
 
+    /**
+     * Upper bound in pixels for the height measured from the video; 0 means no limit.
+     */
+    private int maxVideoHeight = 0;
+
     public BaseVideoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -78,6 +84,26 @@
         ConnectivityInfo connectivityInfo = new ConnectivityInfo(getContext());
         return (((autoPlayOptions & AUTO_PLAY_ON_WIFI) != 0) && connectivityInfo.isWifi()) ||
                 (((autoPlayOptions & AUTO_PLAY_ON_MOBILE_DATA) != 0) && connectivityInfo.isMobile());
+    }
+
+    /**
+     * Limits the height, in pixels, that the view takes for its video. A taller video is scaled
+     * down in both directions, so it keeps its proportions. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        int newMaxHeight = Math.max(maxVideoHeight, 0);
+        if (this.maxVideoHeight != newMaxHeight) {
+            this.maxVideoHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
     }
 
     public void setAutoPlayOptions(int autoPlayOptions) {
@@ -139,6 +165,32 @@
             typedArray.recycle();
         }
         setCornerRadius(cornerRadius);
+        applyMaxHeightAttribute(context, attrs, defStyleAttr);
+    }
+
+    private void applyMaxHeightAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme()
+                .obtainStyledAttributes(
+                        attrs,
+                        new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+
+        int maxHeight;
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        setMaxVideoHeight(maxHeight);
+    }
+
+    private Size limitToMaxHeight(Size size) {
+        if ((maxVideoHeight <= 0) || (size.getHeight() <= maxVideoHeight)) {
+            return size;
+        }
+
+        // The width shrinks by the same factor as the height; long avoids overflow.
+        int width = (int) ((long) size.getWidth() * maxVideoHeight / size.getHeight());
+        return new Size(width, maxVideoHeight);
     }
 
     public void startOmSession(View view) {
@@ -240,6 +292,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass keeps the parent's measurement. When the ad reports positive dimensions,
         // the view is measured again with EXACTLY specs sized from the video's width and height.
+        // If that size is taller than the height limit, it is scaled down to the limit first.
         // Zero or negative dimensions keep the first result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -251,8 +304,8 @@
                 return;
             }
 
-            Size measuredSize = TimeMeasureUtils
-                    .computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, width, height);
+            Size measuredSize = limitToMaxHeight(TimeMeasureUtils
+                    .computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, width, height));
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredSize.getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredSize.getHeight(), MeasureSpec.EXACTLY));
         }
